Pressing the button on the empty list starts login, but the list does nothing when the user comes back, so it still looks empty until they pull to refresh. After a login started there, the tab should fetch its posts again on return.

The click handler on emptyButton calls LoginManager.getInstance().login() and does nothing else. Nothing records that login was started from this list, so once the user is back on the screen nothing here asks the presenter for posts. Someone who presses the button precisely because the list is empty probably keeps looking at the same empty view until they refresh by hand.

The obvious shortcut is calling loadPosts straight after login() in the handler. Login is probably a separate screen, so that request would most likely go out before the user has signed in and bring back the same empty result. A login callback would be more exact, but I only know the no-argument login() call from this code. Reloading on every onResume would also work, yet it would refetch page 1 and lose the user's place each time they return from anything. So I keep a boolean, reloadAfterLogin, set it just before login() and consume it in onResume.

With the present lines, press the button, sign in, return: no load is requested by this code. With the new ones the flag is true on return, onResume clears it and calls loadPosts(false, true), which requests page 1 without the loading overlay. If the user resumes without having pressed the button, the flag is false and onResume only calls super. Cancelling login costs one extra request for page 1, which I accept because the handler has no result to check. Clearing the flag before loading means later resumes do not repeat the request.

The flag lives only in the fragment instance, so a recreated fragment starts with false and depends on its ordinary first load. I still have to check that the base class does not already reload on login, otherwise page 1 would be fetched twice. A test should pin down that a press followed by a resume gives exactly one loadPosts(false, true), that a second resume gives none, and that a resume without a press gives none.

@@ -37,6 +37,9 @@
     TextView emptyTitle;
     TextView emptyContent;
     TextView emptyButton;
+
+    // True from the moment the empty-view button starts login until the next onResume.
+    private boolean reloadAfterLogin;
 
     public static EnjoyFragment newInstance() {
         return new EnjoyFragment();
@@ -103,12 +106,25 @@
         emptyButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Whichever tab is shown, the empty-view button starts login.
+                // Whichever tab is shown, the empty-view button starts login. The list is
+                // reloaded when the user comes back, see onResume.
+                reloadAfterLogin = true;
                 LoginManager.getInstance().login();
             }
         });
 
         adapter.setEmptyView(emptyView);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a return from a login started here reloads page 1, without the loading overlay.
+        // Any other resume leaves the list and its scroll position alone.
+        if (reloadAfterLogin) {
+            reloadAfterLogin = false;
+            presenter.loadPosts(false, true);
+        }
     }
 
 
